The colour picker in the layer panel always opens with no swatch highlighted. This happens even when the layer's stored colour is exactly one of the fixed preset colours. A user reopening a layer they already set to one of those presets cannot tell which swatch is active, and with a horizontal list the swatch may also be off screen. When the current colour matches a preset, the picker should open with that preset highlighted and scrolled into view. When nothing matches, including the black fallback, it should keep today's behaviour: the same list, in the same order, with nothing highlighted.

Right now `initContent` reads the layer's colour from the first entry of `layerConfig.getContent()` and falls back to black if parsing fails. It builds a list of seven `ColorBean`s: two that carry that current colour array, then five fixed presets, each parsed inline from an eight-digit hex literal. The adapter gets `selectedPosition = -1` unconditionally, and a comment says this means no swatch is highlighted on first display. The starting selection never depends on the colour that was actually read. That is the gap. If a layer was saved with one of the preset colours, the picker gives no sign of it.

The fix is to compare the parsed current colour with each preset and use the matching list position as the initial selection. To do that cleanly, the preset hex strings need to live in one place that both the list building and the lookup can read. Otherwise the five literals would be duplicated, and the two copies could drift apart. So I plan to move them into a private static array on the class, in the same order they appear today. The five `items.add` lines then become a loop over that array, which produces exactly the same five beans in the same order. Because the presets come after two current-colour entries, a preset at array index i sits at list position 2 + i. I will name that offset as a constant next to the array, so the relationship is written down once.

I considered comparing the hex strings instead of the parsed ints, but that would be fragile. "#BFDBFE", "#bfdbfe" and "#FFBFDBFE" all describe the same opaque colour but differ as text. `Color.parseColor` gives a six-digit value an alpha of FF, so comparing ints after parsing treats those forms as equal. Alpha is still part of the int, so a half-transparent "#80BFDBFE" will correctly not match the opaque preset.

I also considered highlighting position 0 whenever nothing matches, since the first two entries always hold the current colour. That would change today's no-highlight default for every layer. The existing comment makes clear that -1 means no swatch is highlighted when the list first appears. So the lookup returns -1 on no match, and the fallback path behaves exactly as it does now.

Two examples. First, content[0] is "#60A5FA". Today `selectedColors` is {0xFF60A5FA} and `selectedPosition` is -1. Under the new lines, that value equals the parsed third preset, at array index 2, so the lookup returns 2 + 2 = 4. The adapter starts with position 4 selected, and the list scrolls to it. Second, content is empty, or content[0] is "oops". The catch still produces black, {0xFF000000}, which matches no preset. The lookup returns -1, `selectedPosition` stays -1, and no scroll happens, exactly as today.

The scroll belongs after `setList`, because `scrollToPosition` on an empty adapter has nothing to move to. I also guard it with `initialPosition >= 0`, so the no-match case never calls it with -1. `selectedPosition` is still assigned before `setAdapter`, as it is now, so the first bind already sees the right value.

Edge cases are few. `selectedColors` is always a one-element array, from either the try or the catch, so reading index 0 is safe. If two presets were ever identical, the lookup returns the first one, which is a reasonable choice. Parsing the preset strings a second time inside the lookup costs at most five parses once per view build, which is not worth caching. The click router is constructed exactly as before. It probably updates `selectedPosition` itself on click, so a user's later choices behave as they do now.

Nothing outside this class needs to change. The public fields `selectedColors`, `colorAdapter` and `colorList` keep their names and types. The router still reads beans from the adapter by position, and the activity still constructs the view the same way. The list still has seven entries, with the first preset at position 2, so the existing test that clicks the entry at position 4 in `colorList` still reaches the same swatch. Two comments need mending: the header comment, which says the list loads with no item highlighted, and the comment beside the `selectedPosition` assignment.

A test should pin down three things. A layer whose content[0] is "#60A5FA" should open with `colorAdapter.selectedPosition` equal to 4. A layer with a non-preset colour such as "#123456" should open with -1. A layer with unparsable content should open with black and -1. A fourth case, "#80C084FC", would confirm that alpha differences prevent a match.

@@ -1,8 +1,9 @@
 /*
  * Adds a horizontal color picker to the layer panel. It reads the current color from the layer's
  * first content entry, or uses black when that fails. The list starts with two items built from
- * that color, followed by five fixed colors. It loads them into a LayersColorAdapter with no item
- * highlighted. Item clicks go to a ViewCallbackRouter bound to this view with code 17.
+ * that color, followed by five fixed colors. It loads them into a LayersColorAdapter, highlighting
+ * and scrolling to the fixed color that equals the current color, or highlighting no item when none
+ * matches. Item clicks go to a ViewCallbackRouter bound to this view with code 17.
  */
 package com.bravotor.windchimeswidget.ui.component;
 
@@ -26,6 +27,16 @@
     public LayersColorAdapter colorAdapter;
     public RecyclerView colorList;
     public static final int DEFAULT_INDEX = 0;
+    // Fixed swatches shown after the two entries built from the layer's current color.
+    private static final String[] PRESET_COLORS = {
+            "#FFBFDBFE",
+            "#FFFBCFE8",
+            "#FF60A5FA",
+            "#FFC084FC",
+            "#FFFDE047"
+    };
+    // Number of list entries that come before the first fixed swatch.
+    private static final int PRESET_OFFSET = 2;
 
     public EditLayersColorView(@NonNull BaseActivity context, WidgetConfigBO config, WidgetConfigBO.EditLayersBO layerConfig, EditLayersListener listener) {
         super(context, config, layerConfig, listener);
@@ -45,13 +56,9 @@
         // The first two list entries both take the current color array.
         items.add(new ColorBean(this.selectedColors));
         items.add(new ColorBean(this.selectedColors));
-        items.add(new ColorBean(new int[]{Color.parseColor("#FFBFDBFE")}));
-
-        items.add(new ColorBean(new int[]{Color.parseColor("#FFFBCFE8")}));
-        items.add(new ColorBean(new int[]{Color.parseColor("#FF60A5FA")}));
-        items.add(new ColorBean(new int[]{Color.parseColor("#FFC084FC")}));
-
-        items.add(new ColorBean(new int[]{Color.parseColor("#FFFDE047")}));
+        for (String preset : PRESET_COLORS) {
+            items.add(new ColorBean(new int[]{Color.parseColor(preset)}));
+        }
 
 
 
@@ -66,12 +73,31 @@
         colorList.setLayoutParams(layoutParams);
         addView(colorList);
         colorAdapter = new LayersColorAdapter(R.layout.adapter_layer_image);
-        // -1 means no swatch is highlighted when the list first appears.
-        colorAdapter.selectedPosition = -1;
+        // Highlight the fixed swatch that equals the current color; -1 means no swatch is
+        // highlighted when the list first appears.
+        int initialPosition = findPresetPosition(this.selectedColors[0]);
+        colorAdapter.selectedPosition = initialPosition;
         colorList.setAdapter(colorAdapter);
         // The data is set after the adapter is attached, so the list shows it right away.
         colorAdapter.setList(items);
+        if (initialPosition >= 0) {
+            // Bring the highlighted swatch into view in the horizontal list.
+            colorList.scrollToPosition(initialPosition);
+        }
         colorAdapter.setOnItemClickListener(new androidx.core.view.inputmethod.ViewCallbackRouter(this, 17));
 
     }
+
+    /**
+     * Returns the list position of the first fixed swatch whose color equals the given color,
+     * or -1 when none matches. Alpha is part of the comparison.
+     */
+    private int findPresetPosition(int color) {
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            if (Color.parseColor(PRESET_COLORS[i]) == color) {
+                return PRESET_OFFSET + i;
+            }
+        }
+        return -1;
+    }
 }
